The queue's fail-fast iteration raises ConcurrentModificationException even when nothing in the queue has changed. Today every one of these calls invalidates open iterators: an offer of the element that is already at the head, a remove of an element that is not present, a poll of an empty queue, a clear of an empty queue, and an offer of null that throws anyway. Code that walks the stack and makes such a call gets a spurious failure. Only calls that really change the contents or the order should break iteration.

The class tracks structural changes with m_modCnt, and QueueIterator compares its own copy against that count in hasNext, next and remove. The field's comment says outright that every mutating call increments it, including an offer of an element already present and a remove that finds nothing. The code follows that. remove(Object), offer and poll each bump m_modCnt as their first statement, and clear bumps it unconditionally, before any of them knows whether anything will change.

That is broader than fail-fast needs to be. The purpose of the counter is to stop an iterator from following links that may have been rewired. When nothing was rewired, there is nothing to protect. Take a queue holding A at the head and B behind it, with an iterator open and the count at some value n. The caller calls offer(A). The lookup finds A, moveToHead sees that A is already the head and does nothing, and offer returns false. The count is now n+1, so the next hasNext throws. The same happens with remove(C) when C was never offered, and with an offer(null): the increment runs before the null check, so the call throws NullPointerException and also poisons the iterator. An iterator over an empty queue fails after poll() returns null, and it fails after a clear() of a queue that was already empty.

The pricing code drives the stack by offering nodes that may already be present and by peeking and polling until it is empty. A re-offer of the current top is exactly the kind of call that walk can make. Any iteration that overlaps such calls gets an exception for a change that never happened.

The fix is to increment the counter only on the paths that really modify the structure. In remove(Object), that means the two branches where a matching entry is found, just before the chain is patched and unlinkEntry runs. The miss path returns false without touching the count. In offer, the null check comes first. A re-offer bumps the count and calls moveToHead only when the entry is not already m_head. A genuine insertion bumps the count right before insertEntry, after any expansion. In poll, the increment moves below the empty check. In clear, the count moves only when m_size is not zero. The table is still replaced in both cases, because iterators work on entries and never on the table. The field comment has to be rewritten, because its current wording describes the old policy.

I considered leaving the increments where they are and having the iterator ignore certain changes. That would mean a second counter or a flag, and it would spread the knowledge of what counts as a real change across two classes. Putting the increment at the point of change keeps the rule local and easy to check. Re-offering a non-head element still bumps the count, because moveToHead does rewire prev and next, and an iterator walking those links must fail. QueueIterator.remove already increments only on its successful path and keeps its own copy in step, so it needs nothing. The package-private helpers unlinkEntry and moveToHead never touched the count, and they still do not. Their callers own that decision.

Return values and exceptions do not change. offer still returns false for a present element and true for a new one, remove still returns false on a miss, poll still returns null when empty, and offer(null) still throws NullPointerException. What callers can observe is only that fewer calls invalidate iterators.

Take the example again: A at the head, B behind it, an iterator at count n. Now offer(A) leaves the count at n, and the iterator goes on to yield A and then B. offer(B) moves B to the head and raises the count to n+1, so the iterator still fails fast, as it should. remove(C) for an absent C, poll() and clear() on an empty queue, and offer(null) all leave the count untouched.

A test should pin down each no-op case against an open iterator: offer of the head, remove of an absent element, poll and clear on an empty queue, and offer(null) followed by catching the exception. In each case the iterator should keep working. It should also check that offer of a non-head element, a successful remove, a non-empty poll and a new offer still make the next hasNext throw ConcurrentModificationException.

@@ -27,8 +27,10 @@
 	 */
 	private Entry<T> m_head;
 	/**
-	 * Every mutating call increments this, including an offer of an element already present and a
-	 * remove that finds nothing.
+	 * Incremented only by calls that actually change the contents or the order of the queue. Calls
+	 * that leave the queue as it was, such as an offer of the current head, a remove that finds
+	 * nothing, or a poll or clear of an empty queue, leave it alone so that open iterators stay
+	 * valid.
 	 */
 	private int m_modCnt;
 
@@ -67,7 +69,6 @@
 	@Override
 	public boolean remove(Object elem)
 	{
-		m_modCnt++;
 		Entry<T>[] table = m_table;
 		int slot = slot(table, hash(elem));
 		Entry<T> cur = table[slot];
@@ -75,7 +76,9 @@
 		{
 			if (cur.elem == elem)
 			{
-				// The match is first in its chain, so the slot itself is pointed past it.
+				// The match is first in its chain, so the slot itself is pointed past it. Only a
+				// removal that finds its element counts as a modification.
+				m_modCnt++;
 				table[slot] = cur.hlink;
 				return unlinkEntry(cur);
 			}
@@ -85,6 +88,7 @@
 			{
 				if (cur.elem == elem)
 				{
+					m_modCnt++;
 					prev.hlink = cur.hlink;
 					return unlinkEntry(cur);
 				}
@@ -97,7 +101,9 @@
 	@Override
 	public void clear()
 	{
-		m_modCnt++;
+		// Clearing an empty queue changes nothing that an iterator could observe.
+		if (m_size != 0)
+			m_modCnt++;
 		m_table = newTable(16);
 		m_size = 0;
 		m_head = null;
@@ -106,7 +112,6 @@
 	@Override
 	public boolean offer(T elem) throws NullPointerException
 	{
-		m_modCnt++;
 		if (elem == null)
 			throw new NullPointerException();
 		Entry<T>[] table = m_table;
@@ -117,8 +122,13 @@
 			if (cur.elem == elem)
 			{
 				// Re-offering promotes the element to the head without changing size, and returns
-				// false.
-				moveToHead(cur);
+				// false. Re-offering the current head changes nothing, so it is not counted as a
+				// modification.
+				if (cur != m_head)
+				{
+					m_modCnt++;
+					moveToHead(cur);
+				}
 				return false;
 			}
 		}
@@ -126,6 +136,7 @@
 		// in a 16-slot table doubles it to 32, and the slot is recomputed from the same hash.
 		if (m_size == table.length)
 			slot = slot(m_table = table = expand(), hash);
+		m_modCnt++;
 		insertEntry(table, slot, new Entry<>(elem, hash));
 		return true;
 	}
@@ -133,10 +144,10 @@
 	@Override
 	public T poll()
 	{
-		m_modCnt++;
 		Entry<T> cur = m_head;
 		if (cur == null)
 			return null;
+		m_modCnt++;
 		// If the head is the only entry, its next is itself, so the queue becomes empty.
 		if ((m_head = cur.next) == cur)
 			m_head = null;
